The flag declarations can only be reached one field at a time. Code that needs every flag, as the experiment flags writer does, has to spell out its own list of names, and nothing here says which names are only aliases of the same flag.

Let callers go through the general flags by value type, and through the reporting, social button and backup URL groups each as a whole. Every distinct flag should turn up exactly once, in a stable order, and callers must not be able to alter the collections. Existing names, keys, defaults and aliases stay as they are.

The class is a catalogue of flags, yet it offers no way to read itself as a catalogue. Each flag is a separate public static field, and a consumer that wants a whole group has to write out every field by name. ReportingFlags ends at reportingXTokenAction and SocialButtonFlags ends at hideVkSocialButton, and in both the next thing is the closing bracket. The backup URL flags are declared and filled in a static block, again with nothing that gathers them.

That need is real in this program. ExperimentFlagsWriter already names flags one after another, mixing general ones such as androidWebScope with members of the social button, backup URL and reporting groups. A list kept that far from the declarations can easily fall behind: someone adds a flag here, the build passes, and the consumer never learns of it. I want the enumeration to live beside the declarations, where the person adding a flag has it in view.

Aliases make this more than a convenience. unsubscribeFlag is simply turnMailingAcceptOn under a second name, so both fields hold one object. Somebody assembling a list from field names has to know that, or the same flag goes in twice. The declarations are the right place to settle which name stands for the flag, and I settle it by listing the target and leaving the alias out.

The first alternative I consider is reflection over the static fields. It would need no upkeep, but it returns aliases as separate fields, so it would need deduplication by identity. It also depends on field names and fields surviving any shrinking step of an Android build, and the order of reflected fields is not guaranteed. Explicit lists cost a few lines and have none of those problems.

The second alternative is one flat list of everything. The flags here come in four types: BooleanFlag, StringListFlag, IntFlag and EnumFlag. There is probably a shared supertype, since the repository accepts all of them, but I would have to check its name and shape before leaning on it. A list of Object would push casts onto every caller. Splitting by value type keeps the elements typed, and a caller that wants everything can walk the few lists in turn.

So the outer class gets booleanFlags, stringListFlags, intFlags and enumFlags, and each nested group gets a field called all. The groups need only one list each because their members share a type: BooleanFlag for reporting and social buttons, StringListFlag for backup URLs. Reading SocialButtonFlags.all at the call site is clear enough that a longer name would only repeat the class name. The outer lists deliberately exclude the nested groups, and their comment says so, so that walking both never yields a flag twice.

Take the social buttons as an example. Under the present lines, a caller that wants to visit all the hide flags writes six field references, from hideFacebookSocialButton to hideVkSocialButton, and a seventh provider would need another reference in every such caller. Under the new lines, SocialButtonFlags.all has size six, with hideFacebookSocialButton at index 0 and hideVkSocialButton at index 5. A seventh flag added to that list reaches every caller that loops over it.

The mailing flag is the other useful example. Today a caller that collects both turnMailingAcceptOn and unsubscribeFlag ends up with two references to one object and handles the key twice. With the new lines, booleanFlags contains turnMailingAcceptOn once. Calling booleanFlags.contains(unsubscribeFlag) still returns true, because the alias is the same object, so leaving the alias out loses nothing.

Initialization order decides where the assignments go. Static initializers run from top to bottom, and several of the general flags, among them modernPushSubscriber and makeSubscriptionsGreatAgain, are only assigned in the static block at the end of the class. booleanFlags therefore cannot be built where it is declared. I declare the four outer lists as blank finals after the last alias and assign them at the end of that block, after makeSubscriptionsGreatAgain. UrlBackupFlags follows the same pattern, with its list assigned right after applinkUrlBackup. The reporting and social button flags are initialized inline, so their lists can be too, as long as they sit below the last flag.

Class loading deserves a thought as well. The outer lists name only fields of the outer class, so building them does not force the nested holders to initialize. A combined list in the outer block would pull all of them in as soon as any general flag is touched. Nothing suggests that would break, but there is no reason to change when those classes load for the sake of a convenience.

These fields are public and shared across the process, so a mutable list would be a trap: one caller sorting or clearing it would affect every other. Arrays.asList alone is not enough, because it still permits set. I wrap it in Collections.unmodifiableList, and the backing array is never handed out, so the contents are fixed. For the single int flag, Collections.singletonList is already immutable. These come from java.util, which means three imports and no new dependency.

The enum list needs a little care with generics. nativeToBrowserExp and webAmRegType are parameterized with different enums, so the element type has to be EnumFlag with a wildcard. I state the type argument on Arrays.asList explicitly instead of leaving the compiler to work out a common type for the two. A caller loses the concrete enum type when going through this list, which is acceptable for enumeration. Code that needs the typed value keeps using the named field, as the password screen does when it compares nativeToBrowserExp with AS_CHECKBOX.

For order I follow the declaration order of the fields in each group, so a new entry has an obvious position and a side-by-side reading is easy. In the general boolean list that puts androidWebScope first and SCHEDULE_PUSH_SUBSCRIPTION last. The class comment should also state the new duty: a flag added here goes into the matching list, and an alias does not. No key, default or existing field changes, so callers that read a flag by name get the same object as before, and ExperimentFlagsWriter can move to the lists separately.

The remaining weakness is that a person can still forget the list, and a test should pin that down. It can reflect over the public static fields of the outer class and the nested holders, collect the flag objects into an identity set, and compare that set with the union of all the lists. It should also check that no object appears twice across the lists, that no entry is null, and that trying to add to or replace an element of a list throws UnsupportedOperationException. Reflection is fine there, since a unit test normally runs on unshrunk classes and the comparison ignores order.

@@ -4,6 +4,9 @@
  * and one resolved value. Static fields and static blocks run in textual order, so an alias must
  * come after the flag it copies, or it is initialized to null. Two flags with the same key would
  * read the same stored text.
+ *
+ * The list fields enumerate the flags of the class that holds them. Each flag object is listed once,
+ * in declaration order, and aliases are left out. A new flag must also be added to its list.
  */
 package com.yandex.passport.internal.flags;
 
@@ -11,6 +14,9 @@
 import com.yandex.passport.internal.ui.domik.webam.WebAmRegType;
 import app.pelledex.CollectionUtils;
 import time.Seconds;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class ZentavioFlags {
     public static final BooleanFlag androidWebScope;
@@ -78,6 +84,15 @@
     public static final BooleanFlag LOGOUT_PUSH_UNSUBSCRIBE = new BooleanFlag("logout_push_unsubscribe", false);
     public static final BooleanFlag SCHEDULE_PUSH_SUBSCRIPTION = new BooleanFlag("schedule_push_subscription", false);
     public static final BooleanFlag unsubscribeFlag = turnMailingAcceptOn;
+    /**
+     * Read-only lists of the flags declared directly in this class, split by value type. The flags
+     * of the nested groups are not included, each group has its own list. All four are assigned at
+     * the end of the static block, once every flag exists.
+     */
+    public static final List<BooleanFlag> booleanFlags;
+    public static final List<StringListFlag> stringListFlags;
+    public static final List<IntFlag> intFlags;
+    public static final List<EnumFlag<?>> enumFlags;
 
     /**
      * Reporting toggles. All default to true except reporting_bouncer and reporting_sloth.
@@ -93,6 +108,20 @@
         public static final BooleanFlag reportingSloth = new BooleanFlag("reporting_sloth", false);
         public static final BooleanFlag reportingUserInfo = new BooleanFlag("reporting_user_info", true);
         public static final BooleanFlag reportingXTokenAction = new BooleanFlag("reporting_x_token_action", true);
+        /**
+         * Read-only list of every reporting flag. Must stay below the flags it lists.
+         */
+        public static final List<BooleanFlag> all = Collections.unmodifiableList(Arrays.asList(
+                reporting,
+                reportingAccountUpgrade,
+                reportingBackend,
+                reportingBouncer,
+                reportingChallenge,
+                reportingExperiments,
+                reportingPush,
+                reportingSloth,
+                reportingUserInfo,
+                reportingXTokenAction));
     }
 
     /**
@@ -105,6 +134,16 @@
         public static final BooleanFlag hideOkSocialButton = new BooleanFlag("hide_ok_social_button", false);
         public static final BooleanFlag hideTwitterSocialButton = new BooleanFlag("hide_twitter_social_button", false);
         public static final BooleanFlag hideVkSocialButton = new BooleanFlag("hide_vk_social_button", false);
+        /**
+         * Read-only list of every hide flag. Must stay below the flags it lists.
+         */
+        public static final List<BooleanFlag> all = Collections.unmodifiableList(Arrays.asList(
+                hideFacebookSocialButton,
+                hideGoogleSocialButton,
+                hideMailruSocialButton,
+                hideOkSocialButton,
+                hideTwitterSocialButton,
+                hideVkSocialButton));
     }
 
     public static final class UrlBackupFlags {
@@ -116,6 +155,10 @@
         public static final StringListFlag frontendUrlBackup;
         public static final StringListFlag socialUrlBackup;
         public static final StringListFlag webAmUrlBackup;
+        /**
+         * Read-only list of every backup URL flag, assigned last in the static block.
+         */
+        public static final List<StringListFlag> all;
 
         static {
             EmptyList emptyList = EmptyList.INSTANCE;
@@ -124,6 +167,12 @@
             frontendUrlBackup = new StringListFlag("frontend_url_backup", emptyList);
             socialUrlBackup = new StringListFlag("social_url_backup", emptyList);
             applinkUrlBackup = new StringListFlag("applink_url_backup", emptyList);
+            all = Collections.unmodifiableList(Arrays.asList(
+                    applinkUrlBackup,
+                    backendUrlBackup,
+                    frontendUrlBackup,
+                    socialUrlBackup,
+                    webAmUrlBackup));
         }
     }
 
@@ -162,5 +211,46 @@
         androidWebScope = new BooleanFlag("android_web_scope", true);
         modernPushSubscriber = new BooleanFlag("modern_push_subscriber", false);
         makeSubscriptionsGreatAgain = new BooleanFlag("make_subscriptions_great_again", false);
+        // The lists come last because they read the flags assigned above. Aliases are left out, so
+        // no flag object is listed twice.
+        booleanFlags = Collections.unmodifiableList(Arrays.asList(
+                androidWebScope,
+                liteRegQueryName,
+                liteRegQueryPassword,
+                liteRegQueryPhone,
+                makeSubscriptionsGreatAgain,
+                modernPushSubscriber,
+                newDesignOn,
+                newLogoOn,
+                qrBottomsheetNewDesignOn,
+                regCallConfirmOn,
+                registrationLoginCreation,
+                scopesScreenNewDesign,
+                skipInitialLoading,
+                socialRegistration,
+                turnAuthBySmsCodeOn,
+                turnMagiclinkForAll,
+                turnMailingAcceptOn,
+                turnNeophonishRegOn,
+                turnSocialNativeFbOn,
+                turnSocialNativeGgOn,
+                turnSocialNativeVkOn,
+                turnSsoOff,
+                turnSuperliteRegFromIdentifierOn,
+                turnSuperliteRegFromPhoneOn,
+                turnSuperliteRegOn,
+                webAmOn,
+                webCardAnimation,
+                LITE_REGISTRATION,
+                LOGOUT_PUSH_UNSUBSCRIBE,
+                SCHEDULE_PUSH_SUBSCRIPTION));
+        stringListFlags = Collections.unmodifiableList(Arrays.asList(
+                disableFeatures,
+                enableFeatures,
+                webSupportedLangs));
+        intFlags = Collections.singletonList(maxPushSubscriptionInterval);
+        enumFlags = Collections.unmodifiableList(Arrays.<EnumFlag<?>>asList(
+                nativeToBrowserExp,
+                webAmRegType));
     }
 }
